The artwork chooser always lays its images out in three columns, whatever room the list has. On a tablet, or in any wide window, each picture becomes very large, so only a few fit on the screen and comparing them means a lot of scrolling. The grid should use the width it is given and show more images per row when the list is wide. Ordinary phone-width lists should keep the three columns and the spacing they have now, the first item should still take a whole row, and the gaps between images should stay even however many columns there are.

The grid is built with a literal 3 passed to GridLayoutManager once the artwork response succeeds. The same 3 appears again in the span lookup, where position 0 returns 3 and everything else returns 1, and once more in getItemOffsets, where (position - 1) % 3 picks the left, middle or right case. Nothing in those lines looks at how wide the list is, so extra width only makes each of the three cells wider.

The column count therefore has to become one value that all three places share. If only the layout manager changed, position 0 would span three of, say, five columns, two ordinary items would slide up beside it, and the offsets would be worked out for the wrong column from there on. I compute the count once, as a final local next to the layout manager, and let both anonymous classes capture it.

For the input to that calculation I prefer the measured width of recyclerView over the screen width or the orientation. A wide screen does not mean a wide list, since a layout can put something beside it, and then the screen figure would promise columns the list has no room for. The usable width is getWidth() less the horizontal padding, divided by the display density so that the threshold is in dp and not in raw pixels.

The rule is one column per 160 dp, never fewer than three. With whole-number division a fourth column appears only at 640 dp, which keeps phone-width lists where they are. A list 1080 px wide at density 3 is 360 dp; 360 / 160 gives 2, the floor lifts it to 3, and the user sees the same grid as today. A list 1600 px wide at density 2 is 800 dp. At present it gets three columns of roughly 533 px each; with the new rule it gets five columns of 320 px.

The offsets need more thought, because the switch has exactly three cases and cannot describe a fourth column. Its numbers do follow a pattern: left items get 40 px on the right, middle items 20 px on both sides, right items 40 px on the left. Two neighbours are thus always 60 px apart, and every cell gives up 40 px in total, which is what keeps the pictures equally wide. I want to keep both properties for any count, so adding a few more cases is the wrong direction.

Spreading a 60 px gap in proportion to the column does that. The left inset is column * 60 / columnCount, and the right inset is 60 minus (column + 1) * 60 / columnCount. For three columns this yields 0 and 40, 20 and 20, 40 and 0, exactly the values the switch assigns. For five columns it yields 0 and 48, 12 and 36, 24 and 24, 36 and 12, 48 and 0. Position 4 shows the difference: today it is a left item with 40 px on its right, while in a five-column grid it is the fourth in its row, with 36 px on the left and 12 px on the right.

Rounding deserves a check, since 60 does not divide evenly by every count; seven columns is an example. The right inset of one column and the left inset of the next contain the same truncated term, so it cancels and the gap between them is always exactly 60 px. Only the picture widths can differ, by a pixel. The 40 px below each item does not depend on the column, so it stays as it is, and position 0 still gets no offsets because the position > 0 test remains.

If the list has no measured width when the response arrives, the division gives zero and the floor of three applies, so the worst outcome is the present grid. That should be rare, because the artwork comes from a request and layout has probably finished by then. The count is fixed when the grid is built; a rotation probably rebuilds the view and asks again, but I still have to check that on a device.

I also have to check how the adapter's item view takes its height. If it follows the cell width, narrower cells shrink cleanly; if it is a fixed height, the pictures could look tall at 160 dp, and the threshold might need tuning. Keeping the threshold, the floor and the two gaps as named constants makes that a small adjustment. The comments that speak of three columns have to change too, as they would no longer be true.

A test should pin the count on both sides of the threshold: 3 for an unmeasured list, for 360 dp and for 639 dp, 4 for 640 dp, 5 for 800 dp. It should also confirm that three columns reproduce today's offsets, that adjacent insets always add up to 60 px, and that position 0 spans the full count in every case.

@@ -2,7 +2,8 @@
  * Lets the user change the artwork of a playlist, or of each track in another kind of container,
  * by choosing from a grid, entering an image URL or uploading a picked photo. initViews starts a
  * GetArtworkTask behind a cancellable progress dialog. Its result saves the container's tracks and
- * fills a three-column grid whose first cell spans the whole row. Choosing a grid item opens a
+ * fills a grid, with three columns or more depending on its width, whose first cell spans the
+ * whole row. Choosing a grid item opens a
  * confirmation overlay that records the chosen id. Confirming, a finished URL entry or a finished
  * photo upload each ends in setPlaylistArtwork or setTracksArtwork, picked by container type, and
  * that write then asks the host to refresh.
@@ -72,6 +73,16 @@
      */
     public static final String BUNDLE_CONTAINER_DATA = "CONTAINER_DATA";
 
+    /**
+     * The grid gets one column per ART_COLUMN_WIDTH_DP of list width, but never fewer than
+     * MIN_ART_COLUMNS.
+     */
+    private static final int MIN_ART_COLUMNS = 3;
+    private static final int ART_COLUMN_WIDTH_DP = 160;
+    // Gaps between neighbouring grid items, in pixels.
+    private static final int ART_COLUMN_GAP = 60;
+    private static final int ART_ROW_GAP = 40;
+
     View view;
     private Button selectYesButton;
     private Button selectNoButton;
@@ -228,13 +239,14 @@
                 // The tracks and album id are kept even when the response is null or unsuccessful.
                 // In that case a bad-connection message replaces the grid.
                 if (response != null && response.isSuccess()) {
-                    gridLayoutManager = new GridLayoutManager(getContext(), 3);
-                    // The grid has three columns. Position 0 spans all three and every later item
-                    // takes one, so positions 1, 2 and 3 share the second row.
+                    final int columnCount = getArtColumnCount();
+                    gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+                    // Position 0 spans all columns and every later item takes one, so the second
+                    // row starts at position 1.
                     gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                         @Override
                         public int getSpanSize(int position) {
-                            return position == 0 ? 3 : 1;
+                            return position == 0 ? columnCount : 1;
                         }
                     });
                     recyclerView.setLayoutManager(gridLayoutManager);
@@ -249,33 +261,16 @@
                                                    @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                             super.getItemOffsets(outRect, view, parent, state);
                             int position = parent.getChildLayoutPosition(view);
-                            int spaceSize = 40;
-                            int spaceTop = 20;
-
-                            // Position 0, the full-width item, gets no offsets. For later items,
-                            // (position - 1) % 3 gives the column: position 4 gives 0 (left), 5
-                            // gives 1 (middle) and 6 gives 2 (right). Left items get 40 px on the
-                            // right and right items 40 px on the left, middle items get 20 px on
-                            // both sides, and every item gets 40 px below.
+
+                            // Position 0, the full-width item, gets no offsets. Later items share
+                            // the column gap in proportion to their column, so the outer edges stay
+                            // blank and all items are equally wide. With three columns that is
+                            // 0/40, 20/20 and 40/0 px on the left/right.
                             if (position > 0) {
-                                switch ((position - 1) % 3) {
-                                    case 0:
-                                        // left
-                                        outRect.right = spaceSize; // left is blank
-                                        outRect.bottom = spaceSize;
-                                        break;
-                                    case 1:
-                                        // middle
-                                        outRect.left = spaceTop;
-                                        outRect.right = spaceTop;
-                                        outRect.bottom = spaceSize;
-                                        break;
-                                    case 2:
-                                        // right
-                                        outRect.left = spaceSize; // right is blank
-                                        outRect.bottom = spaceSize;
-                                        break;
-                                }
+                                int column = (position - 1) % columnCount;
+                                outRect.left = column * ART_COLUMN_GAP / columnCount;
+                                outRect.right = ART_COLUMN_GAP - (column + 1) * ART_COLUMN_GAP / columnCount;
+                                outRect.bottom = ART_ROW_GAP;
                             }
                         }
                     });
@@ -477,6 +472,17 @@
         }
     }
 
+    /**
+     * Number of grid columns that fit the measured width of the list. A list that has not been
+     * laid out yet has no width and gets the minimum.
+     */
+    private int getArtColumnCount() {
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int widthDp = (int) (width / density);
+        return Math.max(MIN_ART_COLUMNS, widthDp / ART_COLUMN_WIDTH_DP);
+    }
+
     private void showSelectArtwork(Long artworkId) {
         // The stored id is what the Yes button writes, and the large image lets the user preview
         // the choice before confirming.
